The training list fragment repeats itself in several places. The add and detail screens each have their own copy of the result handling, the toast call is written out three times, and the empty-state view is looked up separately for showing and hiding. One-line callbacks are also wrapped in anonymous objects. A future change to any of these rules can easily reach one copy and miss the other. Please simplify this so each rule is stated once and the refresh code reads directly. Messages, reloads, cancel logging and refresh behaviour must stay exactly as they are.

In onActivityResult the outer `when` picks the request code, and each of its two branches then opens a second `when` on resultCode. Both inner blocks do the same thing for RESULT_OK: they show a short toast and call trainingListPresenter.getTrainings(). Both also write the same "Operación cancelada" log line for RESULT_CANCELED. Only two things really differ between them, namely the success text and what happens with any other code.

That second difference is the one that matters, and it is hard to see at present. The add branch has an `else` that calls showToastErrorAddTraining, while the detail branch has no `else`, so an unexpected code there falls through silently. A reader has to compare two nested blocks to notice this, and cannot tell from the code of the detail branch whether the omission is intended. I want the difference to appear at the point where the two screens are told apart.

I therefore give the shared decision to one private function, handleScreenResult, which takes the result code, the success message id and a nullable error message id. The add branch passes R.string.error_adding_training and the detail branch passes null. An explicit null seems better to me than a default argument here, because the detail branch then states openly that it has no error message. A short comment on the function says what null means.

Two example inputs show that the outcome holds. With TAG_ADD_TRAINING_RESULT and a resultCode of Activity.RESULT_FIRST_USER, the present code reaches the `else` and shows the error_adding_training toast without a reload. The new code reaches the `else` of handleScreenResult, finds a non-null id and shows the same toast, again without a reload. With TAG_DETAILS_TRAINING_RESULT and the same resultCode, the present code matches no inner branch and does nothing. The new code reaches the `else`, finds null and does nothing either.

The toast call itself appears three times with the same context, the same Toast.LENGTH_SHORT and only a different string id. One of the three already sits in a helper, but that helper is tied to the add error by its name and its body. I replace it with showToast(messageId), which all three messages go through. The helper is private, so no other class can depend on its old name. The strings are still resolved through getString at the moment the toast is shown.

I considered going further and describing each request code in a small table or class that holds its messages. With two screens and at most two messages each, that would add more structure than it removes. The outer `when` stays as it is, and a request code that matches neither constant is still ignored, as it is today. The order within the success case is also kept: the toast comes first, then getTrainings().

In updateList, the `if` and its `else` both look up R.id.emptyState through the same chain of safe calls and differ only in the visibility they assign. I compute the visibility first and then do one lookup and one assignment. For an empty list the present code assigns View.VISIBLE and the new code does the same, while a list with one training gives View.GONE in both. If view is null, the assignment is skipped in both versions, so the comment about the safe calls stays true and moves next to the single remaining lookup.

The refresh code has a different kind of repetition. The refresh listener and the two posted tasks are written as anonymous objects, each with an overridden method that holds one or two statements. SwipeRefreshLayout.OnRefreshListener and Runnable are both Java interfaces with a single method, so Kotlin accepts a lambda in their place. The listener then says only that a pull calls getTrainings(), and the posted blocks say only which two properties they set. No import has to change, because Runnable needs none and SwipeRefreshLayout is still the type being used.

It is tempting to fold showing and hiding into one function that takes a Boolean, since the two look like mirror images. They are not quite symmetrical, though. Showing sets isRefreshing to true and then isEnabled to false, while hiding sets isEnabled to true first and then isRefreshing to false. A shared function would have to reverse one of those orders or branch on its argument. The reversal is probably harmless, but this work should not have to rely on that, so I keep two functions and remove only the wrapping.

The guards around the posted blocks are untouched. hideRefreshProgressBar still posts only when isRefreshing is true, and it still hides progressBar on every call, because that statement sits outside the condition. The lambdas read swipeRefreshLayout when they run, just as the Runnable bodies do, so the timing of the property changes is the same as before.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and TrainingAdapter calls viewDetailsTraining with a training id; neither of those is affected. The overridden methods keep their signatures, and the new functions are private.

A test should pin down the result handling first, since that is where the two screens differ. For each of the two request codes it should send RESULT_OK, RESULT_CANCELED and one other code, and then check the toast text and whether getTrainings() is called. The case most worth having is the detail screen with an unexpected code, where neither a toast nor a reload may happen. A second test could call updateList with an empty list and then with one training, and check that the empty-state view becomes visible and then gone.

@@ -95,38 +95,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             TAG_ADD_TRAINING_RESULT -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        Toast.makeText(context, getString(R.string.success_adding_training), Toast.LENGTH_SHORT).show()
-                        trainingListPresenter.getTrainings()
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        Log.i(TAG, "Operación cancelada")
-                    }
-                    else -> {
-                        showToastErrorAddTraining()
-                    }
-                }
+                handleScreenResult(resultCode, R.string.success_adding_training, R.string.error_adding_training)
             }
 
             TAG_DETAILS_TRAINING_RESULT -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // An OK from the detail screen is reported as a deletion, then the list is
-                        // reloaded.
-                        Toast.makeText(context, getString(R.string.success_deleting_training), Toast.LENGTH_SHORT).show()
-                        trainingListPresenter.getTrainings()
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        Log.i(TAG, "Operación cancelada")
-                    }
+                // An OK from the detail screen is reported as a deletion.
+                handleScreenResult(resultCode, R.string.success_deleting_training, null)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a launched screen and reloads the list on RESULT_OK. A null
+     * errorMessageId means that an unexpected result code is ignored.
+     */
+    private fun handleScreenResult(resultCode: Int, successMessageId: Int, errorMessageId: Int?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                showToast(successMessageId)
+                trainingListPresenter.getTrainings()
+            }
+            Activity.RESULT_CANCELED -> {
+                Log.i(TAG, "Operación cancelada")
+            }
+            else -> {
+                if (errorMessageId != null) {
+                    showToast(errorMessageId)
                 }
             }
         }
     }
 
-    private fun showToastErrorAddTraining() {
-        Toast.makeText(context, getString(R.string.error_adding_training), Toast.LENGTH_SHORT).show()
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun updateList(trainingList: List<Training>) {
@@ -136,22 +137,17 @@
         trainingAdapter.setItems(trainingListOrdered)
         trainingAdapter.notifyDataSetChanged()
         // The empty check uses the unsorted input, which has the same size as the sorted copy.
-        if (trainingList.isEmpty()) {
-            // view is null once the fragment's view is gone, so these safe calls then do nothing.
-            view?.findViewById<TextView>(R.id.emptyState)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.emptyState)?.visibility = View.GONE
-        }
+        val emptyStateVisibility = if (trainingList.isEmpty()) View.VISIBLE else View.GONE
+        // view is null once the fragment's view is gone, so these safe calls then do nothing.
+        view?.findViewById<TextView>(R.id.emptyState)?.visibility = emptyStateVisibility
     }
 
     private fun initSwipeToRefreshView() {
         // Pull-to-refresh starts enabled and is switched off only while a refresh is showing.
         swipeRefreshLayout.isEnabled = true
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                trainingListPresenter.getTrainings()
-            }
-        })
+        swipeRefreshLayout.setOnRefreshListener {
+            trainingListPresenter.getTrainings()
+        }
     }
 
     override fun showRefreshProgressBar() {
@@ -159,12 +155,10 @@
         // the view's message queue, so an earlier posted change may not be visible yet. Disabling
         // the layout while it spins blocks a second pull from starting another load.
         if (!swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.post(object : Runnable {
-                override fun run() {
-                    swipeRefreshLayout.isRefreshing = true
-                    swipeRefreshLayout.isEnabled = false
-                }
-            })
+            swipeRefreshLayout.post {
+                swipeRefreshLayout.isRefreshing = true
+                swipeRefreshLayout.isEnabled = false
+            }
         }
     }
 
@@ -172,12 +166,10 @@
         // The change is posted, matching showRefreshProgressBar, so the two updates run in the
         // order they were requested.
         if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.post(object : Runnable {
-                override fun run() {
-                    swipeRefreshLayout.isEnabled = true
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            })
+            swipeRefreshLayout.post {
+                swipeRefreshLayout.isEnabled = true
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
         // The first-load spinner is hidden on every call, even when no swipe refresh was running.
         progressBar.visibility = View.GONE
